The Cloud Protection tests share one providers file for the whole class, because it is cleared only once before all tests. A custom provider added by one test can therefore leak into the next test's panel and into its counts, depending on run order. Each test should start from the built-ins alone. Coverage is also thin. Nothing checks that a category the user types is kept or that the provider is saved. Nothing checks that a repeat of a custom name, differing only in case, is refused. Nothing checks that cancelling the add dialog, or a refused addition, leaves nothing behind.

Today the class has one `@BeforeAll` method, `freshProviders`. It opens the main window and deletes the providers file once. The first test adds "Team Vault" through the dialog. Off Windows it then shows that removal stops because the provider cannot be unprotected first, so "Team Vault" stays in the providers file after the test ends. The header comment states this cleanup as "deleted first so each run starts with only the built-ins". That holds for the class as a whole but not for each test.

This is fragile as soon as a second test adds a custom provider. The first test picks its provider with `filter(CloudProvider::isCustom).findFirst()` and expects exactly one "Remove" button in a fresh panel. If another test's custom provider were already saved, `findFirst` could return the wrong one and the count would be 2. I don't want tests that pass only under one method order, and forcing an order with `@TestMethodOrder` would just hide the coupling. So I split the setup. Opening the window stays in a static `@BeforeAll`, because it only has to happen once. Deleting the providers file moves into a `@BeforeEach` method that keeps the name `freshProviders`. Cleaning up inside each test with `removeProvider` is not an option, because off Windows removal is exactly what fails. Deleting the file directly is what the setup already does, so it is the honest reset. I fix the header comment to match.

With isolation in place I can add the missing cases. First is the direct path with a non-blank category. The first test only covers the blank answer falling back to "Custom Cloud". Calling `CloudProtection.addProvider("Photo Archive", "Backups", "photos.example.org, archive.example.org")` should leave a providers file on disk, which I check with `Files.exists(CloudProtection.providersFile())`. It should also leave exactly one custom provider. By the same rule the first test relies on, "Team Vault" → "team-vault", its id should be "photo-archive". Its category should be "Backups" and its domains should be the two names in order. I don't assert on the success message, because the file never pins its text, and guessing it would make the test brittle for no gain.

In the same test I check duplicates against customs as well as built-ins. The existing refusal test shows that "DropBox" clashes with the built-in "dropbox" despite case. The sharper question is whether a custom provider is protected the same way. Adding "photo archive" with another domain should return "A cloud provider with this name already exists.", and the custom count should stay at 1. Under the old shared setup a count like this would be unreliable. Under per-test cleanup it is exact.

The second new case is cancelling the dialog. `TestSupport.answerDialog` takes the button to press followed by the answers. The first test uses "OK" with three answers, and the removal confirmation uses "Yes" alone. So answering "Cancel" with no answers is the natural way to back out of the name prompt. Afterwards `loadProviders()` should hold no custom provider, and a fresh panel should have no "Remove" button, which I count with the same `find(panel, AbstractButton.class)` expression the first test uses.

Third, I sharpen the existing refusal test at its end. The four messages it checks prove that each call was refused. They do not prove that nothing was written. "Nowhere" with "*.example.com, -bad-" loses every domain, and a buggy implementation could still save an empty provider before reporting the error. A final `noneMatch(CloudProvider::isCustom)` over `loadProviders()` pins that down. It only means something because the file is now cleared before this test too.

For example, today the refusal test, if run after the first test, would see "Team Vault" in `loadProviders()`, so a "no custom providers" check would fail for reasons unrelated to refusals. With the per-test reset it sees only built-ins and passes exactly when the refusals wrote nothing. Likewise, "Photo Archive" then "photo archive" gives one saved provider and one refusal message, whichever test ran before.

The imports need `org.junit.jupiter.api.BeforeEach`. `Files`, `List` and `CompletableFuture` are already imported. Every other call, such as `addProvider(...).message()`, `loadProviders()`, `isCustom`, `id()`, `category()`, `domains()`, `TestSupport.button`, `onEdt` and `answerDialog`, appears already in this file in the same form. The existing assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Adds a custom cloud provider through the screen's dialog and checks its id, category, domains
  * and Remove button. It then shows that removal off Windows stops, because removal first has to
  * unprotect the provider through the hosts file. Other refusals are checked by calling
- * CloudProtection directly. The providers file is deleted first so each run starts with only the
- * built-ins.
+ * CloudProtection directly, as are a custom category being kept and saved, a repeat of a custom
+ * name being refused, and a cancelled dialog adding nothing. The providers file is deleted before
+ * every test so each one starts with only the built-ins and never sees another test's provider.
  */
 package com.solbeza;
 
@@ -17,6 +18,7 @@
 import javax.swing.AbstractButton;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -24,8 +26,12 @@
 @Timeout(120)
 class CloudProtectionTest {
     @BeforeAll
-    static void freshProviders() throws Exception {
+    static void openWindow() throws Exception {
         TestSupport.openMainWindow();
+    }
+
+    @BeforeEach
+    void freshProviders() throws Exception {
         Files.deleteIfExists(CloudProtection.providersFile());
     }
 
@@ -69,5 +75,33 @@
         // A wildcard and a label with leading and trailing hyphens are both invalid, so no domain
         // is left.
         assertEquals("Add at least one valid domain.", CloudProtection.addProvider("Nowhere", "", "*.example.com, -bad-").message());
+        // None of the refused additions may leave a custom provider behind.
+        assertTrue(CloudProtection.loadProviders().stream().noneMatch(CloudProtection.CloudProvider::isCustom));
+    }
+
+    @Test
+    void customCategoryIsKeptAndSavedAndACaseOnlyRepeatIsRefused() throws Exception {
+        CloudProtection.addProvider("Photo Archive", "Backups", "photos.example.org, archive.example.org");
+        assertTrue(Files.exists(CloudProtection.providersFile()));
+        CloudProtection.CloudProvider added = CloudProtection.loadProviders().stream()
+                .filter(CloudProtection.CloudProvider::isCustom).findFirst().orElseThrow();
+        assertEquals("photo-archive", added.id());
+        assertEquals("Backups", added.category());
+        assertEquals(List.of("photos.example.org", "archive.example.org"), added.domains());
+        // A custom name is guarded like the built-in "DropBox": a case-only repeat is refused.
+        assertEquals("A cloud provider with this name already exists.", CloudProtection.addProvider("photo archive", "", "other.example.org").message());
+        assertEquals(1, CloudProtection.loadProviders().stream().filter(CloudProtection.CloudProvider::isCustom).count());
+    }
+
+    @Test
+    void cancellingTheAddDialogAddsNothing() throws Exception {
+        CloudProtectionPanel panel = TestSupport.onEdt(CloudProtectionPanel::new);
+        CompletableFuture<String> form = TestSupport.answerDialog("Cancel");
+        TestSupport.onEdt(() -> { TestSupport.button(panel, "Add Cloud").doClick(); return null; });
+        form.get();
+        assertTrue(CloudProtection.loadProviders().stream().noneMatch(CloudProtection.CloudProvider::isCustom));
+        // With only built-ins listed, no row offers Remove.
+        assertEquals(0, TestSupport.onEdt(() -> TestSupport.find(panel, AbstractButton.class).stream()
+                .filter(button -> "Remove".equals(button.getText())).count()));
     }
 }
